AlbumMenuActions built by this factory always get FamilyTypeEnum.MUSIQUE, even when the request asks for a different family type. Callers should be able to pass a FamilyTypeEnum among the request's parameters and have it used. Requests without one should still get MUSIQUE.

Today `invoke` resolves a DownloadViewModel with the request's DefinitionParameters. It then resolves six more dependencies from the scope with null qualifiers and parameters. The sixth constructor argument is the hard-coded FamilyTypeEnum.MUSIQUE. The comment above the constructor call admits this: every AlbumMenuActions built here gets MUSIQUE, whatever the request carries. So the only way to get menu actions for another family type is a second, nearly identical definition. The request's parameters are already at hand, so the family type should be read from them.

I plan to scan the DefinitionParameters for the first value that is a FamilyTypeEnum and fall back to MUSIQUE. I could instead read a fixed index, but that would clash with whatever positional parameters the DownloadViewModel lookup already expects. It would also break callers that pass nothing. Scanning by type is safe whatever the position. I keep this in a small private static helper and use only `size()` and `get(int)` on DefinitionParameters. The family type is not a scope lookup, so computing it into a local before the constructor call leaves the order of the seven lookups unchanged. The header comment and the comment above the call both describe the family type as a constant, so both need rewording.

Edge cases: an empty parameter list, or one without a FamilyTypeEnum, gives MUSIQUE exactly as now. A null parameters object is also handled by the helper. If several FamilyTypeEnum values are passed, the first one wins. The same parameters still go to the DownloadViewModel lookup. Its definition probably ignores an extra enum value, but that still has to be checked. A test should pin down three things. A request with no parameters yields MUSIQUE. A request carrying another FamilyTypeEnum value yields that value. The scope lookups still happen in the same order.

For example, a request with empty parameters gets MUSIQUE under both the present and the new lines. A request whose parameters hold some other FamilyTypeEnum value gets MUSIQUE today and gets that value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds AlbumMenuActions from eight inputs: a DownloadViewModel obtained through h.d.b.a.a.e with
- * the request's parameters, six scope lookups and the constant FamilyTypeEnum.MUSIQUE. Locals set
+ * the request's parameters, six scope lookups and a FamilyTypeEnum taken from the request's
+ * parameters when one is present, FamilyTypeEnum.MUSIQUE otherwise. Locals set
  * the lookup order of the first four dependencies. The remaining three lookups run inside the
  * constructor call, left to right.
  */
@@ -38,9 +39,22 @@
         // The tracker is resolved before the event listener, although the constructor takes them the other way round.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope2.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         EventListener2 eventListener = (EventListener2) scope2.get(Reflection.getOrCreateKotlinClass(EventListener2.class), null, null);
-        // The family type is a constant, not a lookup, so every AlbumMenuActions built here gets
-        // MUSIQUE whatever the request carries. IdCheck, PlaybackViewModel and TrackFetcher are
+        // The family type is not a lookup: it is the first FamilyTypeEnum found in the request's
+        // parameters, or MUSIQUE when there is none. IdCheck, PlaybackViewModel and TrackFetcher are
         // resolved after the four locals, in that order.
-        return new AlbumMenuActions(downloadViewModel, connectivityService, eventListener, analyticsTracker, (IdCheck) scope2.get(Reflection.getOrCreateKotlinClass(IdCheck.class), null, null), FamilyTypeEnum.MUSIQUE, (PlaybackViewModel) scope2.get(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), null, null), (TrackFetcher) scope2.get(Reflection.getOrCreateKotlinClass(TrackFetcher.class), null, null));
+        FamilyTypeEnum familyType = familyTypeFrom((DefinitionParameters) definitionParams);
+        return new AlbumMenuActions(downloadViewModel, connectivityService, eventListener, analyticsTracker, (IdCheck) scope2.get(Reflection.getOrCreateKotlinClass(IdCheck.class), null, null), familyType, (PlaybackViewModel) scope2.get(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), null, null), (TrackFetcher) scope2.get(Reflection.getOrCreateKotlinClass(TrackFetcher.class), null, null));
+    }
+
+    private static FamilyTypeEnum familyTypeFrom(DefinitionParameters params) {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                Object value = params.get(i);
+                if (value instanceof FamilyTypeEnum) {
+                    return (FamilyTypeEnum) value;
+                }
+            }
+        }
+        return FamilyTypeEnum.MUSIQUE;
     }
 }
